The loaded-ad callbacks built here always decide the cache key themselves. Each loader type reads its key from a fixed getter on the position source, so a caller has no way to store a freshly loaded ad under a slot of its own choosing. One example is preloading for a specific scene that should later be read back under that scene's key. Callers should be able to supply a cache key when the callback is created. When no key is supplied, or it is empty, the current per-type key must be used exactly as today.

Today `createLoader` looks at the `AdLoader` and picks one of four callback classes: `PrimaryLoader`, `SecondaryLoader`, `TertiaryLoader` or `DefaultLoader`. Each stores only the position source and a log tag. When the ad arrives, each `onAdLoaded` first works out a string key from the source. The getter differs per class: `getLoadCount2()`, `getLoadCount()`, `getTagRank()` and `getPositionName()`. That key is then used for everything that follows. It goes into the log line, into `dumpEntries` for the report header (before and after), into `EventReporter4.sendEvent`, and, most importantly, into the store call on the matching cache (`storeLoader`, `putLoader`, `replaceLoader`, `addLoader`).

So the key is fixed by the loader type and the position source, and nothing the caller passes can influence it. The only inputs are the loader, the source and the tag. That is the gap. If a caller wants a loaded ad parked under a key it controls, it has no hook. It would have to fake a position source whose getter returns the wanted value, which is awkward and fragile.

The key needs to be optional and decided once, when the callback is created. The natural carrier is the callback object itself. Each of the four classes gains a final `cacheKey` field and a three-argument constructor that sets it. The existing two-argument constructors stay and delegate with `null`, so any code that builds these public nested classes directly keeps compiling and behaving the same. In `onAdLoaded`, the line that derives the key becomes a choice: use `cacheKey` when it is set, otherwise call the class's own getter as before. Everything after that line already works from the local variable. The log line, the header dumps, the event and the store call all follow the override automatically, with no further change in those bodies.

I normalise in the constructor rather than at the use site. A `null` or empty string becomes `null`, so `onAdLoaded` only has to test `cacheKey != null`. Treating empty the same as absent is deliberate. Storing an ad under an empty key would probably make it unreachable in practice, and a caller passing `""` most likely means "no preference". The normalisation is repeated in the four constructors. I considered a shared helper in the outer class. But the classes are small, independent and already repeat each other line for line, so an inline ternary matches the file better than a new utility for one expression.

One subtle point is that the override short-circuits the getter. With a key supplied, `getLoadCount2()` and the others are never called. If any of those getters has a side effect, such as advancing a counter (the names `getLoadCount` and `getLoadCount2` suggest it might), that effect no longer happens on the override path. I think that is the right behaviour, because the caller has taken over key selection. It still has to be checked against the position source implementations. On the default path the getter is called exactly once, at the same point as now, so nothing shifts there.

On the factory side, the existing `createLoader(loader, adSource, TAG)` keeps its signature and becomes a thin call into a new four-argument `createLoader` with `null` as the key. The type dispatch, the timing measurement and the slow-path check move into the new overload unchanged. Each branch passes the key to the matching constructor. The Chinese comment above the factory stays for the old entry point. The new overload gets its own comment in the same language, saying that a non-empty key replaces the default position key. I considered a setter on the returned callback instead. But `AdLoadCallback2` is the return type, and adding a mutator there would touch an interface other code implements. A construction-time argument keeps the callbacks immutable, which fits their `final` fields.

A worked example helps. Say a `PrimaryLoader` is created through the old three-argument factory, and `adSource.getLoadCount2()` yields `"k1"`. Today the ad ends up in the primary cache under `"k1"`, and the event is sent with `"k1"`. After the change, the same call passes `null` through, the constructor keeps it `null`, and the ternary falls back to `getLoadCount2()`, so the result is still `"k1"`. Now take the four-argument factory with `"splash"`. The log line, both `dumpEntries` calls, `sendEvent` and `storeLoader` all receive `"splash"`, and `getLoadCount2()` is not invoked.

A second case is a `DefaultLoader` built with `""`. The constructor turns the empty string into `null`, so `getPositionName()` supplies the key just as it does now. That is the intended behaviour for an empty argument. A `TertiaryLoader` given `"scene_a"` replaces the entry for `"scene_a"` in its cache rather than the one for `getTagRank()`.

Tests should pin down these cases per loader type. With no key, or an empty one, the store call and the event receive the getter's value, and the getter is called once. With a key, every downstream call receives that key and the getter is not called. They should also confirm that the old three-argument factory returns the same concrete class for each loader type as before. The cache classes, `EventReporter4` and `AppLog` need no changes, and the encoded message literals stay exactly as they are.

@@ -10,17 +10,23 @@
 
         private final String TAG;
         private final AdPositionLoader2 adSource;
+        private final String cacheKey;
 
         public PrimaryLoader(AdPositionLoader2 adSource, String TAG ) {
+            this(adSource, TAG, null);
+        }
+
+        public PrimaryLoader(AdPositionLoader2 adSource, String TAG, String cacheKey) {
             this.TAG = TAG;
             this.adSource = adSource;
+            this.cacheKey = (cacheKey == null || cacheKey.isEmpty()) ? null : cacheKey;
         }
 
         @Override
         public void onAdLoaded( AdReport report, AdLoader loader) {
             long start = System.currentTimeMillis();
 
-            String namedAfterTag = adSource.getLoadCount2();
+            String namedAfterTag = cacheKey != null ? cacheKey : adSource.getLoadCount2();
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + namedAfterTag);
@@ -46,16 +52,23 @@
         private final String TAG;
         private final AdPositionLoader2 adSource;
 
+        private final String cacheKey;
+
         public SecondaryLoader(AdPositionLoader2 adSource,String TAG) {
+            this(adSource, TAG, null);
+        }
+
+        public SecondaryLoader(AdPositionLoader2 adSource,String TAG, String cacheKey) {
             this.TAG = TAG;
             this.adSource = adSource;
+            this.cacheKey = (cacheKey == null || cacheKey.isEmpty()) ? null : cacheKey;
         }
 
         @Override
         public void onAdLoaded(AdReport report, AdLoader loader) {
 
             long start = System.currentTimeMillis();
-            String tagPosCount = adSource.getLoadCount();
+            String tagPosCount = cacheKey != null ? cacheKey : adSource.getLoadCount();
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + tagPosCount);
@@ -81,9 +94,16 @@
         private final String TAG;
         private final AdPositionLoader2 adSource;
 
+        private final String cacheKey;
+
         public TertiaryLoader(AdPositionLoader2 adSource,String TAG) {
+            this(adSource, TAG, null);
+        }
+
+        public TertiaryLoader(AdPositionLoader2 adSource,String TAG, String cacheKey) {
             this.TAG = TAG;
             this.adSource = adSource;
+            this.cacheKey = (cacheKey == null || cacheKey.isEmpty()) ? null : cacheKey;
         }
 
 
@@ -91,7 +111,7 @@
         public void onAdLoaded(AdReport report, AdLoader loader) {
 
             long start = System.currentTimeMillis();
-            String rankPositionTag = adSource.getTagRank();
+            String rankPositionTag = cacheKey != null ? cacheKey : adSource.getTagRank();
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + rankPositionTag);
@@ -117,16 +137,23 @@
         private final String TAG;
         private final AdPositionLoader2 adSource;
 
+        private final String cacheKey;
+
         public DefaultLoader(AdPositionLoader2 adSource,String TAG) {
+            this(adSource, TAG, null);
+        }
+
+        public DefaultLoader(AdPositionLoader2 adSource,String TAG, String cacheKey) {
             this.TAG = TAG;
             this.adSource = adSource;
+            this.cacheKey = (cacheKey == null || cacheKey.isEmpty()) ? null : cacheKey;
         }
 
         @Override
         public void onAdLoaded(AdReport report, AdLoader loader) {
 
             long start = System.currentTimeMillis();
-            String finalRule = adSource.getPositionName();
+            String finalRule = cacheKey != null ? cacheKey : adSource.getPositionName();
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalRule);
@@ -146,16 +173,21 @@
 
     // 按加载器类型选择对应的回调实现
     public static AdLoadCallback2 createLoader(@NonNull AdLoader loader, AdPositionLoader2 adSource, String TAG) {
+        return createLoader(loader, adSource, TAG, null);
+    }
+
+    // 按加载器类型选择对应的回调实现；cacheKey 非空时以其作为缓存键，否则沿用广告位默认键
+    public static AdLoadCallback2 createLoader(@NonNull AdLoader loader, AdPositionLoader2 adSource, String TAG, String cacheKey) {
         long loadStart = System.currentTimeMillis();
         AdLoadCallback2 proxy;
         if (loader.isPrimaryLoader()) {
-            proxy = new PrimaryLoader(adSource, TAG);
+            proxy = new PrimaryLoader(adSource, TAG, cacheKey);
         } else if (loader.isSecondaryLoader()) {
-            proxy = new SecondaryLoader(adSource,TAG);
+            proxy = new SecondaryLoader(adSource,TAG, cacheKey);
         } else if (loader.isTertiaryLoader()) {
-            proxy = new TertiaryLoader(adSource,TAG);
+            proxy = new TertiaryLoader(adSource,TAG, cacheKey);
         } else {
-            proxy = new DefaultLoader(adSource,TAG);
+            proxy = new DefaultLoader(adSource,TAG, cacheKey);
         }
         long d = System.currentTimeMillis() - loadStart;
         if (d > 1711434612311L){
